In the collection choice list, the rule for what a row click does to its choice is hard to follow. It is a deep chain of branches over bare 1, 0 and -1, partly repeating itself and with one assignment that has no effect. The starting entry for a newly tracked collection is also spelled out separately for creation by name and for a first click, so the two could drift apart. Make the click rule readable, give the starting entry a single definition, and simplify how the OK button is decided. Behaviour must stay exactly as it is.

A click on a row looks up its CollectionChoice in the activity's selections map. If there is one, its state moves on; if there is none, the row gets a new entry. After that the adapter is notified and the OK button is enabled or disabled. That is a short sequence, but the middle step takes up most of the space, because the whole transition rule is written inline as nested branches that fill a local called i, which is then copied to choice.state.

The rule itself is small. When checked is true, 0 goes to -1, -1 goes to 1, 1 goes to 0, and any other value goes to 0. When checked is false, 0 goes to 1 and everything else goes to 0. The present code spends four branches on the first half, two of which give the same 0, and in the last branch of the second half it assigns choice.state to i and overwrites it with 0 on the next line. That first assignment does nothing, and a reader has to stop and make sure of it.

The numbers add to the difficulty. Nothing in the branches says what 1, 0 or -1 stand for, so the comment above them can only repeat the digits. From the way they are used, 1 is a selected collection and 0 an unselected one, since save-as mode asks only that noneSelected be false. The -1 is probably the mixed case, where some of the items being marked belong to the collection and others do not; it is only ever produced for a choice whose checked flag is set. I name the three values STATE_SELECTED, STATE_UNSELECTED and STATE_MIXED, and keep the numbers as they are, because CollectionChoice and the activity probably compare against the same literals.

With names in place, the rule fits in a small static method, nextState, that takes the state and the checked flag and returns the new state. An unselected row becomes mixed if checked and selected otherwise. From any other state the answer is unselected, except for the single case of a checked mixed row, which becomes selected. I considered a switch with one case per state, but two of its arms would return the same value, which is the repetition I want to be rid of.

Two concrete inputs show that the results agree. For a choice with checked true and state -1, the present code falls past the tests for 0 and 1, matches -1 and sets i to 1; nextState skips its first test, finds checked and mixed both true, and returns 1. For a choice with checked false and state -1, the present code reaches the final else, loads -1 into i, replaces it with 0 and stores 0; nextState skips the first test, finds checked false, and returns 0.

Values outside the three known ones deserve a look, because the present code has a defined answer for them. A checked choice with state 7 ends in the innermost else and becomes 0, and an unchecked one becomes 0 as well. The new method gives 0 for both, since neither test matches. I keep that fallback and say so in its comment, so nobody later takes it for an accident.

The second repetition is the starting entry. onNameEntered and the no-entry branch of the click both build new CollectionChoice(activity, 1, false). They have to agree, because a freshly created collection should behave like a row clicked for the first time. A private newSelectedChoice now builds it for both. I let it return the object and leave the put calls where they are, instead of wrapping the put too: one call boxes its key explicitly and the other passes databaseId directly, and there is no reason to disturb either.

The OK button block picks between hasChanges and the negation of noneSelected through a negated if and an uninitialised boolean. A single conditional expression on saveAs says the same thing, with save-as mode first so the test is no longer negated. Only one of the two methods is called for a given mode, as today. The Button local then has no purpose, because setEnabled can be called on activity.okButton directly, and its import goes with it.

I deliberately do not make onNameEntered refresh the OK button. It only creates the collection and puts the entry in the map today, and whether the button should react at that moment is a question of behaviour that does not belong in a cleanup. Nothing changes for other code either: CollectionChoiceAdapter takes this fragment in its constructor, and everything I add to the class is private.

A test should pin down the full transition table through onItemClick: states 0, 1 and -1 with checked true and with checked false, plus one stray value such as 7. It should also check that a click on a row without an entry stores state 1, that a second click brings it to 0 provided the false argument is the checked flag, as it probably is, and that the OK button follows hasChanges in normal mode and the opposite of noneSelected in save-as mode.

@@ -12,12 +12,16 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 
 import com.tf.thinkdroid.drive.data.CollectionRecord;
 import com.tf.thinkdroid.drive.provider.CollectionProviderUtils;
 
 public class RemarkCollectionActivity$CollectionChoiceListFragment extends CollectionListFragment {
+
+   // Values of CollectionChoice.state. A click leads to the mixed state only on a checked choice.
+   private static final int STATE_MIXED = -1;
+   private static final int STATE_UNSELECTED = 0;
+   private static final int STATE_SELECTED = 1;
 
    RemarkCollectionActivity activity;
 
@@ -56,8 +60,13 @@
       // becomes the map key.
       if (!TextUtils.isEmpty(name)) {
          int newId = CollectionProviderUtils.createCollection(getActivity(), name);
-         activity.selections.put(Integer.valueOf(newId), new CollectionChoice(activity, 1, false));
+         activity.selections.put(Integer.valueOf(newId), newSelectedChoice());
       }
+   }
+
+   // The entry a collection starts with, whether it was created by name or clicked while untracked.
+   private CollectionChoice newSelectedChoice() {
+      return new CollectionChoice(activity, STATE_SELECTED, false);
    }
 
    public final void refreshList() {
@@ -86,42 +95,27 @@
       CollectionChoice choice = (CollectionChoice)this.activity.selections.get(collection.databaseId);
       // A row with no entry yet gets one below; an existing entry has its state advanced in place.
       if (choice != null) {
-         int i;
-         // Cycle when checked: 0 to -1, 1 to 0, -1 to 1, anything else to 0. When unchecked, 0
-         // goes to 1 and any other state to 0, so two clicks on an unchecked 0 give 1 and then 0.
-         if (choice.checked) {
-            if (choice.state == 0) {
-               i = -1;
-            } else if (choice.state == 1) {
-               i = 0;
-            } else if (choice.state == -1) {
-               i = 1;
-            } else {
-               i = 0;
-            }
-         } else if (choice.state == 0) {
-            i = 1;
-         } else {
-            i = choice.state;
-            i = 0;
-         }
-
-         choice.state = i;
+         choice.state = nextState(choice.state, choice.checked);
       } else {
-         this.activity.selections.put(collection.databaseId, new CollectionChoice(this.activity, 1, false));
+         this.activity.selections.put(collection.databaseId, newSelectedChoice());
       }
 
       this.adapter.notifyDataSetChanged();
-      Button okButton = this.activity.okButton;
-      boolean enableOk;
       // Normal mode needs a difference from the starting memberships; save-as mode only needs at
       // least one collection whose state is not 0.
-      if (!activity.saveAs) {
-         enableOk = this.activity.hasChanges();
-      } else {
-         enableOk = !this.activity.noneSelected();
+      boolean enableOk = this.activity.saveAs ? !this.activity.noneSelected() : this.activity.hasChanges();
+      this.activity.okButton.setEnabled(enableOk);
+   }
+
+   /**
+    * Returns the state that a click moves a choice to. A checked choice cycles from unselected to
+    * mixed to selected and back; an unchecked one toggles between unselected and selected. A state
+    * outside its cycle goes to unselected.
+    */
+   private static int nextState(int state, boolean checked) {
+      if (state == STATE_UNSELECTED) {
+         return checked ? STATE_MIXED : STATE_SELECTED;
       }
-
-      okButton.setEnabled(enableOk);
+      return checked && state == STATE_MIXED ? STATE_SELECTED : STATE_UNSELECTED;
    }
 }
